The purge of old records does its preparation again for every batch. While it clears finished bills it rebuilds the status names, the filters and the query on each pass, and the employee activity purge also rebuilds its query each time. None of those queries is closed, so a large backlog leaves a trail of them behind. Prepare each purge once per run, use that for all batches, and release it when the purge completes. The batch limit should also be stated in one place. Which records are removed, the batch size and the log output must stay the same.

The task has two branches, and both work the same way: find up to 50 ids, remove them, and go round again as long as the batch was full. What differs between two passes is only the content of the database. The cutoff, the four statuses and the conditions are identical every time, yet both branches put everything needed to express them inside the loop body. That is the cause of the repeated work.

The bill branch is the heavier one. Each pass creates a QueryBuilder, adds the strict date comparison, collects four status names into a list, copies that list into a String array, adds the status condition and finally builds a query that is used for a single findIds call. The activity branch has just one condition, but it too builds a fresh query per pass. An ObjectBox Query is backed by native resources, and neither branch calls close, so each of these objects waits for later cleanup.

Take 120 finished bills older than the cutoff. Today the loop builds three queries, which return 50, 50 and 20 ids, and stops because 20 is below the limit. If the query is built ahead of the loop, the same run builds one query and calls findIds on it three times, with the same 50, 50 and 20. With exactly 100 matching bills the passes return 50, 50 and 0 both before and after; today that costs three builds, afterwards one.

Reusing the query is safe because a built ObjectBox query describes conditions and does not hold a result. Every findIds call evaluates those conditions against the data as it is then. The offset therefore has to remain 0: the ids from the previous pass are gone, and the next matching ones move to the front. Advancing the offset by 50 would skip records, so the header comment should go on explaining this while also saying that the query itself is built once per run.

I could go further and fold both loops into one shared helper. The branches do not remove records in the same way, though: bills go through removeByIds on the repository, while activities are removed directly on the box and followed by a log line. A helper would need a callback or another check of position to keep that difference, and it would hide two short loops behind more structure than they deserve. Leaving each loop in its branch and lifting only the preparation out of it solves the actual problem.

Another option is to fetch all matching ids at once and drop the loop. That would undo the reason for batching, which is presumably to keep each removal small while the rest of the application uses the database. I keep the batches and their size. The number 50 does appear twice in each branch, once as the limit handed to findIds and once in the loop condition, and the two must agree. If the condition were higher than the limit, the purge would stop after its first full batch with records still left. One constant used in all four spots rules that mistake out.

The status names move out of the loop with the rest of the bill setup. I leave the way they are collected alone, as well as the case-insensitive match, because the set of statuses decides what gets deleted and this work has no reason to touch it. The comments on the strict cutoff and on the missing filter in the activity branch remain true and should travel with the conditions they explain.

Closing happens right after each loop, when nothing needs the query any more. I considered wrapping the loops in try and finally so that a failing removal also closes the query. In that case one query is left unclosed, which is no worse than today, where every pass leaves one. An exception still leaves run just as it does now, and I prefer to keep the branches flat. Closing inside the loop would be wrong, since the second pass would then run on a closed query.

One subtle point is the date. It is a mutable Date, and at present its value is read again on each pass; afterwards it is read once, when the query is built. A run with one fixed cutoff is what the class promises, so I see this as harmless. The service creates one task with position 0 and one with position 1 from the same cutoff value, and the constructor they use is unaffected. Records that come to match while a purge is under way are still picked up by a later pass, if there is one.

Tests should pin down the boundaries for both positions: no matching records, 49, exactly 50, and 120, each ending with no matches left. For bills, one edited exactly at the cutoff must survive, and so must an old one in a status outside the four. For activities, the log should still report one count per pass, including the final 0 when the total is 100. These checks guard the results; that only a single query is built per run is easiest to confirm by reading the branches.

@@ -1,8 +1,8 @@
 /*
  * Deletes, in batches of up to 50 ids, either old finished bills (position 0) or old employee
  * activity records (any other position), taking the cutoff date and the repositories from the
- * owner passed to the constructor. Each pass queries again from offset 0, since the batch just
- * deleted no longer matches.
+ * owner passed to the constructor. The query is built once per run; each pass runs it again from
+ * offset 0, since the batch just deleted no longer matches.
  */
 package com.eldevex.kds.data_provider.common;
 
@@ -18,6 +18,7 @@
 
 import callables.Repository;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
  * Removes records older than the given date in batches; the position selects which records are removed.
  */
 public final class BillPurgeTask implements Runnable {
+    /**
+     * Most ids that one pass removes; a pass that finds fewer is the last one.
+     */
+    private static final long BATCH_SIZE = 50L;
+
     /**
      * Only 0 selects the bill branch; every other value runs the employee activity branch.
      */
@@ -46,44 +52,47 @@
             case 0: {
                 Repository repository = this.owner.syncConfig;
                 long[] billIds;
+                QueryBuilder<Bill> qb = repository.getBox().query();
+
+                // The comparison is strict, so a bill whose status was last edited exactly at
+                // the cutoff is kept.
+                qb.less(BillEntityInfo.statusLastEditDate, date);
+                qb.and();
+                ArrayList list = Stream.onVararg(BillStatus.CLOSED.toString(), BillStatus.REMOVED.toString(),
+                        BillStatus.VOIDED.toString(), BillStatus.EXTERNAL.toString()).toList();
+                String[] statuses = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    statuses[i] = list.get(i).toString();
+                }
+                // Only bills in one of these four statuses are deleted, however old they are;
+                // status matching ignores case.
+                qb.in(BillEntityInfo.status, statuses, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                Query<Bill> query = qb.build();
+
                 do {
-                    QueryBuilder<Bill> qb = repository.getBox().query();
-
-                    // The comparison is strict, so a bill whose status was last edited exactly at
-                    // the cutoff is kept.
-                    qb.less(BillEntityInfo.statusLastEditDate, date);
-                    qb.and();
-                    ArrayList list = Stream.onVararg(BillStatus.CLOSED.toString(), BillStatus.REMOVED.toString(),
-                            BillStatus.VOIDED.toString(), BillStatus.EXTERNAL.toString()).toList();
-                    String[] statuses = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        statuses[i] = list.get(i).toString();
-                    }
-                    // Only bills in one of these four statuses are deleted, however old they are;
-                    // status matching ignores case.
-                    qb.in(BillEntityInfo.status, statuses, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
                     // The loop ends once a query returns fewer than 50 ids: for 120 matching bills
                     // it removes 50, 50, then 20 and stops, while exactly 100 needs a third query
                     // that finds none.
-                    billIds = qb.build().findIds(0, 50L);
+                    billIds = query.findIds(0, BATCH_SIZE);
                     repository.removeByIds(billIds);
-                } while (billIds.length >= 50L);
+                } while (billIds.length >= BATCH_SIZE);
+                query.close();
 
                 break;
             }
             default: {
                 Repository repository = this.owner.directionService;
                 long[] op;
+                // Unlike the bill branch, there is no type or status filter: every employee
+                // activity dated before the cutoff is removed.
+                Query<?> query = repository.getBox().query(EmployeeActivityEntityInfo.date.less(date)).build();
                 do {
-
-                    // Unlike the bill branch, there is no type or status filter: every employee
-                    // activity dated before the cutoff is removed.
-                    op = repository.getBox().query(EmployeeActivityEntityInfo.date.less(date)).build().findIds(0, 50L);
+                    op = query.findIds(0, BATCH_SIZE);
                     repository.getBox().remove(op);
 
                     Log.e("DatabaseMaintenance", "Removed EmployeeActivity: " + op.length);
-                } while (op.length >= 50);
+                } while (op.length >= BATCH_SIZE);
+                query.close();
                 break;
             }
         }
